The landing-menu grid does far too much work when it draws. Every tile that is bound converts the entire category list to JSON, although only a tap on a category ever needs it. The "More" tile also shares recycled views with category tiles, so it carries leftovers from an earlier category, and a tap is judged by the current list size rather than by what the tile shows. Drawing should convert nothing, "More" should be a tile of its own kind, and a tap should always do what the drawn tile promises. The category screen must keep receiving the same extras. If the host alters its list in place without refreshing, the contents at tap time are sent.

The expensive part sits in onBindViewHolder. For each row it creates a fresh categoryItems list, loops over the whole categoryList, builds a new Gson for every element and stores the resulting strings on the holder. The only thing that reads those strings is the "Category List" extra, which is put on the intent when an ordinary tile is tapped. So each tile prepares for a tap that at most one of them is about to receive.

With 12 categories the grid shows 8 tiles, and each bind makes 12 conversions, so one full draw costs 96 conversions and 96 Gson instances before anybody touches the screen. With 5 categories it is 5 binds of 5, or 25. The "More" tile pays the same price, although its tap opens a popup and never sends that list at all.

It also repeats. At the end of the ordinary-tap branch, if dialog is not null, the code dismisses it and calls notifyDataSetChanged. Once a "More" popup has been created, every later category tap rebinds all rows, so the same 96 conversions run again on the main thread while the next screen is being opened.

The second problem is that the "More" tile is not a distinct thing to RecyclerView. getItemViewType returns the superclass value for every position, so all holders share one pool, and a refresh can hand a former category holder to position 7. The present comment admits the consequence: the id, type and title fields keep whatever an earlier bind left. The icon is exposed in the same way. The category branch probably loads its picture into that same imgCategory asynchronously, in which case a late picture can land on top of ic_more.

The third problem is that the rule for "More" is written twice, as position == 7 together with a size above 8, once in binding and once in onClick. Both evaluate it against the list at that moment. setCategoryList does not refresh the grid by itself, so the list can change between drawing and tapping, and the two answers can then differ for the same tile.

Take a grid drawn with 8 categories, whose list is then replaced by one of 9 before any refresh. The tile at position 7 shows a real category, but a tap now evaluates 7 == 7 and 9 > 8 and opens the popup. In the opposite case, drawn with 9 and replaced by 8, the tile says "More" but the tap falls into the category branch and starts ProductCategoryActivity with leftover or null fields.

One idea addresses the last two problems: give "More" its own view type. isMoreTile holds the rule once, getItemViewType turns it into VIEW_TYPE_MORE or VIEW_TYPE_CATEGORY, and both binding and onClick ask the holder for its type. RecyclerView pools holders by type, so a "More" holder never served a category and nothing can be pending on its image. In the examples above, the tile drawn as a category opens its category and the tile drawn as "More" opens the popup.

I consider cancelling any outstanding image request when "More" is bound, and clearing the stale fields there by hand. That would treat the symptoms one by one, and every field added to the holder later would need the same care. It would also leave the tap depending on a second evaluation of the rule. A second holder class is the other option, but both kinds use the same layout and the same views, so it would only duplicate the binding of those views.

For the conversion, the obvious place is the tap itself. categoriesAsJson runs when openCategory builds the intent, with one Gson shared by the loop. With 12 categories a full draw then makes no conversions, a category tap makes 12, and a "More" tap makes none. Both versions use a default Gson, so each string comes out the same, in the same order, and the extra is still an ArrayList of strings under the same key.

Caching the strings once in setCategoryList is tempting too, but the adapter keeps the caller's list by plain assignment. MenuFragment passes its menuList straight in, and it may well fill or change that list afterwards. A cache taken at that moment could go stale with no signal to rebuild it, and it would still do the work for users who never tap a category.

Moving the work to the tap raises one consistency question. The extras also carry position, which is recorded at bind time. If the tap read the adapter's current list, a replaced list could travel with a position that belongs to the previous one. So the holder keeps a reference to the list it was bound from, in categories. That costs nothing per bind, and after a replacement the intent still pairs the old position with the old list, as it does today.

What the reference cannot preserve is a snapshot of the contents. If the host adds or removes elements in the same list object without refreshing, today's tap sends the strings from the last bind and the new one sends the contents at the time of the tap. Copying the list on each bind would avoid this, but the host is expected to refresh after a change anyway, so I accept the difference and state it openly.

The count limit belongs to the same rule, so MAX_TILES serves both getItemCount and isMoreTile. Math.min gives 0 for an empty list, 5 for 5, 8 for 8 and 8 for 12, exactly what the present condition returns. With exactly 8 categories, position 7 remains a real category because the test still requires more than 8. The category half of onClick becomes openCategory, with its extras, transition, dismissal and refresh unchanged and in the same order, which leaves onClick as a plain choice between the two kinds of tile.

Tests should pin the boundary first: for 8 categories the type at position 7 is the category type, and for 9 it is the "More" type while position 6 is not. They should obtain holders through createViewHolder, since that is what assigns the view type and a direct onCreateViewHolder call leaves it unset. Beyond that, a tap on a category among 12 should yield a "Category List" of 12 strings in list order with the matching "Category Position", and replacing the list between bind and tap should change neither the kind of action nor the list that is sent.

@@ -47,6 +47,20 @@
 
 public class MenuCategoryListAdapter extends RecyclerView.Adapter {
     /**
+     * The most tiles the grid ever shows, counting the "More" tile when there is one.
+     */
+    private static final int MAX_TILES = 8;
+    /**
+     * View type of a tile that shows one category.
+     */
+    private static final int VIEW_TYPE_CATEGORY = 0;
+    /**
+     * View type of the "More" tile. Having its own type keeps its holder out of the category pool,
+     * so it never inherits the fields or a late image of a category.
+     */
+    private static final int VIEW_TYPE_MORE = 1;
+
+    /**
      * Binding, the item count and the click handler all read this list. setCategoryList replaces
      * it by plain assignment and makes no copy, so the adapter reads the caller's list directly.
      */
@@ -67,7 +81,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        return super.getItemViewType(position);
+        return isMoreTile(position) ? VIEW_TYPE_MORE : VIEW_TYPE_CATEGORY;
+    }
+
+    /**
+     * With more categories than tiles, the last tile gives its place to the "More" button. With
+     * exactly MAX_TILES categories, every tile is a real category.
+     */
+    private boolean isMoreTile(int position) {
+        return position == MAX_TILES - 1 && categoryList.size() > MAX_TILES;
     }
 
     @Override
@@ -81,18 +103,13 @@
         ViewHolder holder = (ViewHolder) viewHolder;
         GetLandingMenuListQuery.GetLandingMenuList category = categoryList.get(position);
         holder.position = position;
-        // Each bind rebuilds this list by serializing every category with Gson, so N categories
-        // cost N conversions for each row bound. The list is later sent whole as an intent extra.
-        holder.categoryItems = new ArrayList<>();
-        for (GetLandingMenuListQuery.GetLandingMenuList categoryItem: categoryList) {
-            String json = new Gson().toJson(categoryItem);
-            holder.categoryItems.add(json);
-        }
-        // The eighth tile becomes a "More" button when there are more categories than fit
-        if (position == 7 && categoryList.size() > 8) {
-            // Only the title and icon change here. The holder's id, type and title fields keep
-            // whatever an earlier bind left, because onClick takes the popup branch for this
-            // position anyway.
+        // Only the reference is kept here; the list is serialized when a category is tapped.
+        holder.categories = categoryList;
+        // RecyclerView reuses a holder only for positions of the same view type, so the type tells
+        // which kind of tile to draw.
+        if (holder.getItemViewType() == VIEW_TYPE_MORE) {
+            // Only the title and icon are set. A holder of this type never shows a category, so its
+            // id, type and title fields stay null and no category image can be pending on it.
             Drawable imgMore = ContextCompat.getDrawable(holder.itemView.getContext(), R.drawable.ic_more);
             holder.lblCategoryTitle.setText("More");
             holder.imgCategory.setImageDrawable(imgMore);
@@ -126,14 +143,10 @@
 
     @Override
     public int getItemCount() {
-        // Caps the grid at eight tiles. With 12 categories, positions 0 to 7 are shown and
-        // position 7 becomes "More". With exactly 8, all eight are real categories and no "More"
-        // tile appears, because the test in binding needs more than 8.
-        if (categoryList.size() >= 8) {
-            return 8;
-        } else {
-            return categoryList.size();
-        }
+        // Caps the grid at MAX_TILES. With 12 categories, positions 0 to 7 are shown and position 7
+        // is the "More" tile. With exactly 8, all eight are real categories and no "More" tile
+        // appears, because isMoreTile needs more than 8.
+        return Math.min(categoryList.size(), MAX_TILES);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -142,15 +155,18 @@
         LinearLayout categoryLinearLayout;
 
         /**
-         * Set at each bind to the adapter position. onClick uses it both to spot the "More" tile
-         * and as the "Category Position" extra.
+         * Set at each bind to the adapter position and sent as the "Category Position" extra.
          */
         int position = 0;
         String categoryType;
         String categoryId;
         String categoryTitle;
         String categoryProduct;
-        ArrayList<String> categoryItems;
+        /**
+         * The adapter's list as of the last bind. A tap sends this one, so that the list matches
+         * the position sent beside it even if setCategoryList has been called since.
+         */
+        List<GetLandingMenuListQuery.GetLandingMenuList> categories;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -160,9 +176,9 @@
         @SuppressLint("ClickableViewAccessibility")
         @Override
         public void onClick(View view) {
-            // This is the same test as in binding, so the tile drawn as "More" opens the popup
-            // instead of a category screen.
-            if (position == 7 && categoryList.size() > 8) {
+            // Binding draws by the same view type, so the tile drawn as "More" opens the popup
+            // even if the list has changed size since.
+            if (getItemViewType() == VIEW_TYPE_MORE) {
                 AppHelper.logScreenView(activity, view.getContext(), "More Category");
                 View popupView = View.inflate(view.getContext(), R.layout.pop_up_category_list, null);
 
@@ -221,24 +237,44 @@
                     }
                 });
             } else {
-                Intent categoryIntent = new Intent(itemView.getContext(), ProductCategoryActivity.class);
-                categoryIntent.putExtra("Category ID", categoryId);
-                categoryIntent.putExtra("Category Product", categoryProduct);
-                categoryIntent.putExtra("Category Title", categoryTitle);
-                categoryIntent.putExtra("Category List", categoryItems);
-                categoryIntent.putExtra("Category Position", position);
-                categoryIntent.putExtra("Category Type", categoryType);
-                itemView.getContext().startActivity(categoryIntent);
-                activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-
-                // dialog is null until a "More" popup has been created. Once it exists, an
-                // ordinary tile tap also dismisses it and rebinds all rows.
-                if (dialog != null) {
-                    dialog.dismiss();
-                    notifyDataSetChanged();
-                }
+                openCategory();
             }
         }
 
+        /**
+         * Starts the category screen for the category this holder was last bound to.
+         */
+        private void openCategory() {
+            Intent categoryIntent = new Intent(itemView.getContext(), ProductCategoryActivity.class);
+            categoryIntent.putExtra("Category ID", categoryId);
+            categoryIntent.putExtra("Category Product", categoryProduct);
+            categoryIntent.putExtra("Category Title", categoryTitle);
+            categoryIntent.putExtra("Category List", categoriesAsJson());
+            categoryIntent.putExtra("Category Position", position);
+            categoryIntent.putExtra("Category Type", categoryType);
+            itemView.getContext().startActivity(categoryIntent);
+            activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+
+            // dialog is null until a "More" popup has been created. Once it exists, an
+            // ordinary tile tap also dismisses it and rebinds all rows.
+            if (dialog != null) {
+                dialog.dismiss();
+                notifyDataSetChanged();
+            }
+        }
+
+        /**
+         * Serializes every category, in list order, for the "Category List" extra. This costs one
+         * conversion per category, so it runs on a tap and not while binding.
+         */
+        private ArrayList<String> categoriesAsJson() {
+            Gson gson = new Gson();
+            ArrayList<String> categoryItems = new ArrayList<>();
+            for (GetLandingMenuListQuery.GetLandingMenuList categoryItem: categories) {
+                categoryItems.add(gson.toJson(categoryItem));
+            }
+            return categoryItems;
+        }
+
     }
 }
